When a big gift video cannot be set on the video view from the address the cache gives us, the whole message ends as failed, even though the video's own url has never been tried. One bad cached file or an unusable local address is enough to lose the animation.

Give the video's own url one immediate try in that case, and record in the step log that this happened. Only when that fails too, or when there is no different address to try, should the container be hidden and the message end with false, as today.

The task asks the cache for a playPath derived from msg.svgaUrl and posts a runnable that hands that path to the video view. If it starts with http it goes through setVideoByUrl, otherwise it is parsed and goes through setVideoByUri. Anything thrown by either call lands in a single catch, which hides vEffectVideo, calls callback.onResult(false), adds the error and submits the log.

The weakness is that this catch treats the cache's address as if it were the video itself. The proxy address is only a convenience in front of msg.svgaUrl, and a fault in that layer says nothing about whether the source can be played. The code still has the source at hand through msg, yet gives up without using it, and the existing comment states that no retry is scheduled from here. A viewer then misses a gift that might well have played.

I want the fallback inside the posted runnable, at the point where the address is set, because that is where the exception arrives and the result has not yet been reported. The alternative would be to report false and let something further out run the attempt again. That would probably ask the cache the same question and get the same address back, and it would need a way to say "skip the proxy this time". Trying the source on the spot keeps the constructor as it is, so LiveAnimBigGift keeps creating the task with the same six arguments.

Choosing between setVideoByUrl and setVideoByUri has to happen for both addresses, since they can be of different kinds. So I move that choice into a small method, setVideo, and put the order of attempts in another, startVideo. The outer catch keeps its body and its meaning: it runs once, when nothing could be set. The source address is read into a final local before the cache is asked, so the proxy lookup, the cached check and the fallback all work from one value even if the message changes before the runnable gets its turn.

Take a message whose svgaUrl starts with http and a playPath that starts with file:, and suppose the file cannot be opened. Today startsWith("http") is false, setVideoByUri throws, the container goes to GONE and the callback gets false. With the change, setVideoByUri throws just the same, the failure is noted as a step, and setVideoByUrl is called with svgaUrl. If that returns normally, the outer catch is never entered, the container is left alone and no false is reported from here.

Now take a playPath equal to svgaUrl, which can happen if the cache simply passes an address through. Repeating the same call would be pointless, so startVideo throws the first exception on, and the outcome is exactly today's: one attempt, then false. A null source is handled the same way. A null playPath with a usable source behaves differently from now: today the startsWith call throws and the message fails, whereas afterwards that same exception leads to the source being tried. That seems right, because a cache with no answer is one more case of the proxy being unusable.

When both addresses fail, the exception reaching the outer catch is the second one, so addError describes the source's failure. I do not want to lose the first, so it is printed and added as a step before the second attempt, in the style the file already uses. The submitted log then shows both causes in order. When the fallback succeeds I do not submit anything from here, since nothing submits the log on a successful setup at this point today either.

One thing still has to be checked in LiveGiftVideoView: whether it accepts a new address straight after a failed one. If it keeps a half-configured player, the second call may throw as well, and the message ends with false just as it does now, so the change is no worse in that case. The fallback covers only exceptions thrown while the address is being set. Errors that surface later in playback go through the listeners, and an exception from the proxy lookup itself, which happens before the runnable is posted, is a separate matter that I leave as it is.

A test should use a video view that throws for chosen addresses. It should pin that a working proxy address is set once and the source never touched; that a failing proxy address is followed by exactly one try of the source, with no callback if that works; that two failures give a single false and a hidden container; and that equal addresses are tried only once. A mixed pair, one http and one not, would confirm that each address takes its own route.

@@ -1,8 +1,9 @@
 /*
  * Prepares one video attempt on a pool thread. It crops the sender and recipient heads and posts
  * them to the user panel. It asks VideoCacheManager for a proxy address for the video url, logs
- * whether the video is already cached, and posts the start of playback to the UI thread. Playback
- * then reports through the listeners set in showBigGiftVideoAnim.
+ * whether the video is already cached, and posts the start of playback to the UI thread. If the
+ * proxy address cannot be set there, the video url itself is tried once before the attempt is given
+ * up. Playback then reports through the listeners set in showBigGiftVideoAnim.
  */
 package com.qk.live.room.anim;
 
@@ -51,8 +52,9 @@
 
         logger.addStep("showBigGiftVideoAnim", "load url " + msg.svgaUrl);
         // For video messages, msg.svgaUrl holds the .mp4 address.
-        final String playPath = VideoCacheManager.getInstance().getCache().getProxyUrl(msg.svgaUrl);
-        if (VideoCacheManager.getInstance().getCache().isCached(msg.svgaUrl))
+        final String sourceUrl = msg.svgaUrl;
+        final String playPath = VideoCacheManager.getInstance().getCache().getProxyUrl(sourceUrl);
+        if (VideoCacheManager.getInstance().getCache().isCached(sourceUrl))
             logger.addStep("showBigGiftVideoAnim", "已缓存");
         else logger.addStep("showBigGiftVideoAnim", "未缓存");
         logger.addStep("showBigGiftVideoAnim", "load proxyUrl " + playPath);
@@ -60,16 +62,10 @@
             @Override
             public void run() {
         try {
-            // An address starting with http is set as a URL; anything else is parsed as a Uri and
-            // set with the mode view's activity.
-            if (playPath.startsWith("http")) {
-                videoView.setVideoByUrl(playPath);
-            } else {
-                videoView.setVideoByUri(gift.vMode.activity, Uri.parse(playPath));
-            }
+            startVideo(playPath, sourceUrl);
         } catch (Exception e) {
-            // A setup failure hides the container and ends the message with false; no retry is
-            // scheduled from here.
+            // When no address could be set, the container is hidden and the message ends with
+            // false; no further retry is scheduled from here.
             e.printStackTrace();
             gift.vEffectVideo.setVisibility(View.GONE);
             callback.onResult(false);
@@ -79,4 +75,28 @@
             }
         });
     }
+
+    // Sets the proxy address and, if that throws, sets the source address once. A failure of the
+    // source goes to the caller, as does the first failure when there is no other address to try.
+    private void startVideo(String playPath, String sourceUrl) throws Exception {
+        try {
+            setVideo(playPath);
+        } catch (Exception e) {
+            if (sourceUrl == null || sourceUrl.equals(playPath)) throw e;
+            e.printStackTrace();
+            logger.addStep("showBigGiftVideoAnim", "set proxyUrl failed " + e.toString());
+            logger.addStep("showBigGiftVideoAnim", "load source url " + sourceUrl);
+            setVideo(sourceUrl);
+        }
+    }
+
+    // An address starting with http is set as a URL; anything else is parsed as a Uri and
+    // set with the mode view's activity.
+    private void setVideo(String path) throws Exception {
+        if (path.startsWith("http")) {
+            videoView.setVideoByUrl(path);
+        } else {
+            videoView.setVideoByUri(gift.vMode.activity, Uri.parse(path));
+        }
+    }
 }
